When a token refresh comes back unsuccessful with any status other than 403, nothing reads or closes the response's error body. With OkHttp that means the underlying connection is never released back to the pool. Each failed refresh can therefore leave a connection dangling until garbage collection, with a leak warning logged. The same happens if the 403 handling throws part-way through.

Every unsuccessful refresh response should release its error body, whatever the status code and whatever happens while handling it. The method's results and exceptions should stay exactly as they are today.

Inside the coroutine block, `q` executes the refresh call synchronously and then branches only on `!res.isSuccessful() && res.code() == 403`. In that branch the error body is read with `errorBody.string()`, which consumes and closes it. The JSON is parsed into an `ErrorCodeResponse`, with a fallback to an empty one, and handed to `NetworkUtilityKt.handleErrorCode`. Every other case falls through to `return res.body()`.

For a successful response that is fine, because Retrofit has already converted and closed the body. For an unsuccessful one it is not. Retrofit hands back an unconsumed `okhttp3.ResponseBody` from `errorBody()`, and the connection stays reserved until someone reads or closes it. A 500, 401, 404 or 429 reply skips the branch entirely, so its error body is simply abandoned.

There is also a narrower hole on the 403 path. If `handleErrorCode` throws, the body has already been consumed and closed by `string()`, so that case is harmless. If `errorBody.string()` itself throws an `IOException` partway through reading, though, nothing closes the body explicitly either.

Take a 500 reply carrying a small JSON payload. Today `isSuccessful()` is false and `code()` is 500, so the condition is false. `res.body()` is null, the block returns null, and `getUpdatedToken` returns null to `TokenRefresher`. The error body is left open, and OkHttp will eventually report a leaked connection for it. With the fix, the same reply still produces null from `getUpdatedToken`, but the error body is closed before `q` returns.

For a 403 whose body is `{}`, today the code parses it, calls `handleErrorCode` with the parsed object and returns null. After the fix it does the same, and then runs a close on a body that `string()` has already closed. OkHttp treats that as a no-op.

The fix belongs in `q` itself rather than in the blocking driver in `getUpdatedToken`. Only `q` holds the `retrofit2.Response`, and the driver just sees the returned `TokenModel` or a failure state. I restructure the branch so that any unsuccessful response fetches `errorBody()` once. The 403-specific parsing and `handleErrorCode` call then sit in a `try` whose `finally` closes that body when it is non-null. A `finally` rather than a plain close after the 403 block means the body is released even when reading it throws the `IOException` that then leaves through `rethrow`, or when `handleErrorCode` throws something unchecked.

I considered reading the error body for every failed status the way the 403 path does, just to drain it. That would change behaviour, since it does extra parsing, and it could expose other codes to `handleErrorCode`, which the task does not ask for. Closing is enough to free the connection. `ResponseBody.close()` declares no checked exception, so it fits cleanly into a `finally` without touching the surrounding `IOException` catch.

The 403 logic stays byte-for-byte the same, just indented one level deeper. It keeps the `String.valueOf` conversion that turns a missing body into the text "null", the `p4_2.o` wrapping of parse failures, and the empty `ErrorCodeResponse` fallback for both a thrown parse error and a null result. Exceptions keep their paths: an `IOException` from `string()` still reaches `catch (java.io.IOException error)` and goes out through `rethrow`, only now after the close has run. Callers such as `TokenRefresher` keep receiving null for every unsuccessful response and the token model for successful ones.

Comments that the restructuring would make incomplete need to follow it. The note about only 403 being inspected now also says every failed response has its error body closed. The note before `return res.body()` says other failures yield null once their body is closed. The header comment and the method's doc comment mention the release as well, since resource handling is part of what a caller of a blocking network method cares about.

A test should drive `getUpdatedToken` against a mock server or a stubbed `TokenService`. For a non-403 failure such as 500, it should assert that the result is null and that the error body's source has been closed, for example by wrapping the body and recording `close()`. For a 403 it should check that `handleErrorCode` still receives the parsed response and that the body ends up closed. A third case should make the body's read fail with an `IOException` and confirm both that the exception propagates and that the body was closed.

@@ -4,6 +4,7 @@
  * hands any 403 error body to NetworkUtilityKt.handleErrorCode. The outer method builds a context
  * around a thread-local event loop, starts the block, then parks the thread until the coroutine's
  * state leaves bi.z0_2. Failures of every kind, checked ones included, propagate through rethrow.
+ * The error body of every unsuccessful response is closed so its connection is released.
  */
 package app.repository;
 
@@ -26,7 +27,8 @@
 
    /**
     * Blocks the calling thread until the refresh finishes, so it should not run where blocking is
-    * unacceptable. It returns null whenever the response has no body.
+    * unacceptable. It returns null whenever the response has no body, and it always closes the error
+    * body of an unsuccessful response, whatever its status code.
     */
    public final TokenModel getUpdatedToken(RefreshTokenBody refreshTokenBody) {
       try {
@@ -63,38 +65,51 @@
                b_2.d(res, "res");
                b_2.e(res, "res");
                // Only a failed response with status 403 is inspected; other failures skip straight
-               // to returning the body.
-               if(!res.isSuccessful() && res.code() == 403) {
+               // to returning the body. Every failed response still has its error body closed, so
+               // the connection behind it is released whatever the status code.
+               if(!res.isSuccessful()) {
                   okhttp3.ResponseBody errorBody = res.errorBody();
-                  // A missing error body becomes the four-letter text "null" through
-                  // String.valueOf, so parsing still gets a string.
-                  String errorJson = String.valueOf(errorBody != null ? errorBody.string() : null);
-                  Object parsed;
 
                   try {
-                     parsed = (ErrorCodeResponse)new wg.j_2().a().b(errorJson, ErrorCodeResponse.class);
-                  } catch (Throwable error) {
-                     parsed = p4_2.o(error);
+                     if(res.code() == 403) {
+                        // A missing error body becomes the four-letter text "null" through
+                        // String.valueOf, so parsing still gets a string.
+                        String errorJson = String.valueOf(errorBody != null ? errorBody.string() : null);
+                        Object parsed;
+
+                        try {
+                           parsed = (ErrorCodeResponse)new wg.j_2().a().b(errorJson, ErrorCodeResponse.class);
+                        } catch (Throwable error) {
+                           parsed = p4_2.o(error);
+                        }
+
+                        // If parsing threw, the throwable wrapped by p4_2.o is recovered here, its
+                        // trace is printed, and an empty ErrorCodeResponse is used so
+                        // handleErrorCode always gets a value.
+                        Throwable parseError = jh.h_2.a(parsed);
+                        if(parseError != null) {
+                           parseError.printStackTrace();
+                           parsed = new ErrorCodeResponse();
+                        }
+
+                        if(parsed == null) {
+                           parsed = new ErrorCodeResponse();
+                        }
+
+                        NetworkUtilityKt.handleErrorCode((ErrorCodeResponse)parsed);
+                     }
+                  } finally {
+                     // Runs even when reading the body or handling the error code throws; closing
+                     // a body that string() has already consumed does nothing.
+                     if(errorBody != null) {
+                        errorBody.close();
+                     }
                   }
-
-                  // If parsing threw, the throwable wrapped by p4_2.o is recovered here, its trace
-                  // is printed, and an empty ErrorCodeResponse is used so handleErrorCode always
-                  // gets a value.
-                  Throwable parseError = jh.h_2.a(parsed);
-                  if(parseError != null) {
-                     parseError.printStackTrace();
-                     parsed = new ErrorCodeResponse();
-                  }
-
-                  if(parsed == null) {
-                     parsed = new ErrorCodeResponse();
-                  }
-
-                  NetworkUtilityKt.handleErrorCode((ErrorCodeResponse)parsed);
                }
 
                // Retrofit gives a null body for unsuccessful responses, so a 403 yields null after
-               // its error code is handled.
+               // its error code is handled, and any other failure yields null once its error body
+               // is closed.
                return res.body();
                } catch (java.io.IOException error) { throw rethrow(error); }
             }
